The project list shown in the migration UI is filled once, when it is built, and then goes stale. A project created or imported while the list is open never appears, and one that is deleted or closed can stay listed and selected.

The list should follow the workspace while it is open. Remaining selected projects stay selected, the typed filter still applies, and the list should not jump. If a selected project goes away, the consumer should receive the shortened selection once, even without a user action. A renamed project may count as one gone and one new.

The cause sits where the tree viewer gets its input. The code asks a `WorkbenchContentProvider` for the children of the workspace root, stores the resulting array in `elements`, and passes it to `setInput`. The comment above it says outright that this is taken once when the viewer is built. From then on the viewer holds a plain array that nothing updates.

Take a workspace with projects `alpha` and `beta` open when the composite is created. The input is an array of those two. If a background import then adds `gamma`, the array still holds two elements, so `gamma` is absent whatever the user does in this list. Refreshing the viewer would not help, because a refresh reads the same array again.

The opposite case is worse for the caller. Suppose `beta` is selected and something closes it. The fixed filter hides inaccessible projects, but a filter is only consulted when the viewer refreshes, and closing a project triggers no refresh here. So `beta` stays on the screen and stays in the last list sent to the consumer. The migration composite passes a consumer that updates its migrations from the selected projects, so it would go on offering work for a project that can no longer be opened for it.

What I want is for the composite to listen to the workspace and read the root again when the set of projects, or their open state, changes. A resource change listener registered for `POST_CHANGE` is the right source: it fires after the change is complete, and its delta says which projects were touched. I take the workspace in a local variable and remove the listener on `SWT.Dispose`, so a closed wizard does not leave a listener that holds on to dead widgets.

There is a tempting alternative in the code itself. `WorkbenchContentProvider` can serve as the viewer's content provider with the root as input, and it probably tracks resource changes by itself. But it would also offer folders and files beneath each project, while the selection here is meant to be a list of `IProject`. I would have to override it to stay flat, and I would then depend on its own update steps for when selection events fire. Keeping the flat array and replacing it as a whole is plainer, and it leaves `ArrayTreeContentProvider` in place.

Most workspace changes have nothing to do with this list. Saving a file produces a root delta whose project child has kind `CHANGED` without the `OPEN` flag, and rebuilding the tree for that would be waste. So the test looks only at the direct children of the root delta: any kind other than `CHANGED` means a project arrived or left, and `CHANGED` counts only when `OPEN` is among its flags. That flag covers both opening and closing.

The listener may run on whatever thread made the change, so it must not touch widgets. It hands the work to the display with `asyncExec`, and the display is captured on the UI thread during construction, because asking a disposed widget for it later would fail. The queued runnable checks `isDisposed()` before touching any widget, since the dialog can close between the event and its turn in the queue.

An import of many projects may send many events in a row. An `AtomicBoolean` records that a reload is already queued, so a burst waiting for the UI thread collapses into one reload. I clear it at the start of the runnable and not at the end: a change that lands while the tree is being rebuilt then queues another pass, where clearing it late could swallow that change.

The order of registration matters in the same way. Tracking starts just before the first read of the root. If it began afterwards, a project created between the read and the registration would be missed until some later change. In this order the worst outcome is one redundant reload.

Replacing the input needs care with the selection. I read the selection first, set the new array, and put the selection back without revealing it. Elements that no longer have a row simply drop out. The viewer may fire selection events along the way, possibly for an intermediate state, and the existing listener would forward those. A `reloadingProjects` flag silences it during the swap, and one call to `updateProjectsList` follows. The flag is reset in a `finally` block, so a failure during the swap cannot leave user selections unheard.

With values: `alpha` and `beta` are selected, the last list sent is `[alpha, beta]`, and `beta` is closed. Under the present lines nothing happens. Under the new ones the delta for `beta` is `CHANGED` with `OPEN`, a reload is queued, `beta` is filtered out, and the consumer receives `[alpha]` once. If `gamma` is added instead, its delta is `ADDED`, the tree gains a row, and the selection is still `[alpha, beta]`, equal to the last list sent, so the consumer hears nothing.

The typed filter needs no extra work, because filters belong to the viewer and not to the input. With `alp` in the text box, a new `gamma` is read into the array but stays hidden until the text allows it. Scrolling does need attention, as rebuilding the rows can move a long list under the user's eyes. I remember the element of the top row and look for it among the new rows. If it is gone, the position is left to the tree. A project that sorts just above the top row may then sit out of sight, which I accept over a jumping list.

A rename is the one case I leave simple. The workspace treats it as one project removed and another added, with a different handle, so a renamed project loses its selection and appears under its new name. Following the move would mean deciding for the user that the renamed project is still wanted, and the caller's migrations would have to be worked out again anyway. The consumer can now also be called without a click. It already has to cope with any selected list, an empty one included, so that should be safe, though `updateMigrationsList` deserves a quick check.

A test should build the composite in a shell with a recording consumer, change the workspace, run the event loop, and look at the tree and the recorded lists. It should pin down that a created project gets a row with no consumer call, that closing one of two selected projects yields exactly one call with the other, that reopening it brings back the row but not the selection, and that a file change inside a project leaves the rows alone. A last case should dispose the composite, create a project, and confirm that nothing fails and the consumer stays silent.

@@ -4,7 +4,9 @@
  * the label, the filter text and the viewer, then installs the filters. Each text change replaces
  * the substring filter, while a fixed filter hides inaccessible projects and one project by name.
  * Selection changes reach the consumer only when the selected list differs from the last one sent,
- * and validate reports an INFO status while nothing is selected.
+ * and validate reports an INFO status while nothing is selected. While the composite exists it
+ * follows the workspace: when a project is added, removed, opened or closed, the tree is reloaded
+ * with the remaining selection kept, and the consumer hears of it only if the selection shrank.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui.wizard;
 
@@ -15,10 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,9 +41,11 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -76,6 +85,19 @@
     private List<IProject> currentProjectsSelection = Collections.emptyList();
 
     /**
+     * True while a reload waits in the display queue, so that a burst of workspace changes leads
+     * to one reload. It is set from the thread that reports the change and cleared in the UI
+     * thread.
+     */
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean();
+
+    /**
+     * True while the tree input is being replaced; selection events fired meanwhile are not passed
+     * on. Used in the UI thread only.
+     */
+    private boolean reloadingProjects;
+
+    /**
      * Creates a new instance.
      * 
      * @param parent the parent composite being built on
@@ -189,10 +211,10 @@
         projectsTreeViewer.setLabelProvider(new WorkbenchLabelProvider());
         projectsTreeViewer.setContentProvider(ArrayTreeContentProvider.INSTANCE);
 
-        // The input is the array of workspace root children given by the workbench content
-        // provider, taken once when the viewer is built.
-        Object[] elements = new WorkbenchContentProvider().getElements(ResourcesPlugin.getWorkspace().getRoot());
-        projectsTreeViewer.setInput(elements);
+        // Tracking starts before the first read, so that a project created in between is not
+        // missed.
+        doTrackWorkspaceProjects();
+        projectsTreeViewer.setInput(getWorkspaceElements());
 
         Tree tree = projectsTreeViewer.getTree();
         // The hint is the average character width times WIDTH_HINT by ten item heights; e.g. a
@@ -205,9 +227,123 @@
 
             public void selectionChanged(SelectionChangedEvent event)
             {
-                updateProjectsList();
+                // a reload reports its result itself, once it is complete
+                if(!reloadingProjects)
+                {
+                    updateProjectsList();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the current children of the workspace root, as given by the workbench content provider.
+     * 
+     * @return elements to use as the tree input
+     */
+    private static Object[] getWorkspaceElements()
+    {
+        return new WorkbenchContentProvider().getElements(ResourcesPlugin.getWorkspace().getRoot());
+    }
+
+    /**
+     * Follows project changes in the workspace until this composite is disposed.
+     */
+    private void doTrackWorkspaceProjects()
+    {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // Taken here, because the listener may run in any thread and after the disposal.
+        Display display = getDisplay();
+        IResourceChangeListener listener = event -> {
+            if(isProjectsListAffected(event.getDelta()))
+            {
+                scheduleProjectsReload(display);
+            }
+        };
+
+        addListener(SWT.Dispose, e -> workspace.removeResourceChangeListener(listener));
+        workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Checks whether a workspace change adds, removes, opens or closes a project. Changes inside
+     * projects do not count.
+     * 
+     * @param rootDelta delta of the workspace root, may be null
+     * @return true, if the projects list has to be reloaded
+     */
+    private static boolean isProjectsListAffected(IResourceDelta rootDelta)
+    {
+        if(rootDelta == null)
+        {
+            return false;
+        }
+
+        for(IResourceDelta projectDelta : rootDelta.getAffectedChildren())
+        {
+            if(projectDelta.getKind() != IResourceDelta.CHANGED || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void scheduleProjectsReload(Display display)
+    {
+        if(display.isDisposed() || !reloadScheduled.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        display.asyncExec(() -> {
+            // Cleared first, so that a change arriving during the reload schedules another one.
+            reloadScheduled.set(false);
+            if(!isDisposed())
+            {
+                reloadProjects();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tree input with the current workspace projects, keeping the scroll position and
+     * the selection of the projects that are still shown.
+     */
+    private void reloadProjects()
+    {
+        Tree tree = projectsTreeViewer.getTree();
+        TreeItem topItem = tree.getTopItem();
+        Object topElement = topItem == null ? null : topItem.getData();
+        IStructuredSelection selection = (IStructuredSelection) projectsTreeViewer.getSelection();
+
+        reloadingProjects = true;
+        try
+        {
+            projectsTreeViewer.setInput(getWorkspaceElements());
+            // elements that are no longer shown drop out of the selection here
+            projectsTreeViewer.setSelection(selection, false);
+        }
+        finally
+        {
+            reloadingProjects = false;
+        }
+
+        restoreTopElement(tree, topElement);
+        updateProjectsList();
+    }
+
+    private static void restoreTopElement(Tree tree, Object topElement)
+    {
+        for(TreeItem item : tree.getItems())
+        {
+            if(topElement != null && topElement.equals(item.getData()))
+            {
+                tree.setTopItem(item);
+                return;
+            }
+        }
     }
 
     private void updateProjectsList()
